The guest grid on the create/edit topic screen always uses four columns, so on tablets and in landscape each guest is stretched over a very wide cell and fewer fit on screen. Wider screens should show more guests per row; narrow phone screens should keep four.

onCreate gives rvGuests a GridLayoutManager with a fixed span count of 4, and nothing there considers how wide the window is. The manager divides the available width equally between the spans, so the cells grow with the screen while the number of guests per row stays the same. If the grid fills the window, which the layout probably makes it do, an 800dp wide tablet gives every guest about 200dp, where a 400dp phone gives about 100dp.

I derive the span count from resources.configuration.screenWidthDp, allowing one column per 100dp and never going below 4. Dp is the right unit here because a pixel width would give dense phones extra columns they have no room for. An orientation check would be simpler, but it would miss a tablet in portrait and a split-screen window. The calculation goes into the companion object as a function of a plain Int, so it can be tested without starting the activity, and onCreate only passes the width in.

At 360dp the present code gives 4 columns; the new calculation gets 3 from the integer division and raises it to 4, so that phone sees no difference. At 800dp the present code still gives 4, while the new one gives 8. Every width below 500dp stays at 4, and an undefined width, which Android reports as 0, also falls back to 4. REQUEST_CREATE_TOPIC and EXTRA_TOPIC are untouched, so the screens that start this activity are unaffected.

The count is computed once per onCreate. After a rotation it is therefore correct as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a configChanges entry that turns this off. A test should pin down the two sides of the first step, 499 giving 4 and 500 giving 5, together with 0 giving 4 and 800 giving 8.

@@ -44,6 +44,18 @@
          * Key of an Int topic id that the view model factory receives.
          */
         const val EXTRA_TOPIC          = "extra_topic"
+
+        private const val MIN_GUEST_COLUMNS = 4
+        private const val GUEST_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of guests per row for a window of the given width in dp: one column for every
+         * GUEST_COLUMN_WIDTH_DP, but never fewer than MIN_GUEST_COLUMNS. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun guestColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GUEST_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GUEST_COLUMNS)
+        }
     }
 
     lateinit var binding: ActivityTopicCreateBinding
@@ -70,7 +82,11 @@
         binding.viewModel = viewModel
         setToolbar(binding.appToolbar)
 
-        binding.rvGuests.layoutManager = GridLayoutManager(this, 4)
+        // Wider windows, such as tablets or landscape, show more guests per row.
+        binding.rvGuests.layoutManager = GridLayoutManager(
+            this,
+            guestColumnCount(resources.configuration.screenWidthDp)
+        )
         // Deleting a guest only tells the view model; the grid changes once the users LiveData
         // republishes.
         adapter = TopicUserAdapter { user -> viewModel.deleteUser(user) }
